Looking up calculation persons by ID breaks down for large pushes. Both the plain lookup and the pre-push screening put every requested ID into a single IN list with one bind parameter each. A push covering thousands of persons can go past what the database accepts in one statement, and then the whole lookup fails instead of returning rows. Lookups should work for ID sets of any size. They should return the same rows as today, with no person appearing twice when the caller repeats an ID. The screening results, failure reasons and ordering callers rely on should stay as they are.

Both ID-driven reads in this helper build their SQL the same way. `getCalPersonByIds` appends `HCSIDbHelper.in(ids)` to a select on `t_hcsi_calperson` and passes `ids.toArray()` as the parameters. `checkPushedCalPersonDys` does the same with `CAL_PERSON_SQL`, the left join to `t_hcsi_sinsurtask`. So one statement carries as many placeholders as the caller has IDs. Nothing splits the work, and the statement size grows with the push.

That is where the weakness lies. Many databases cap the number of items in an IN list or the number of bind parameters in one statement. A push of a large insured population is exactly the case this service exists for. Once the cap is crossed, the query fails as a whole. For the screening this is worse than a partial answer, because no person gets a per-person reason in `failMap`. The caller gets an exception instead of an `ApiResult`.

I want both reads to run in batches of a bounded number of IDs. I will put the bound in one private constant next to `CAL_PERSON_SQL` and set it to 1000, a common ceiling for IN lists. I will write one private helper that turns the incoming collection into a list of batches. Both methods will then loop over those batches and issue the same query per batch that they issue today for the whole set. The SQL text, the `HCSIDbHelper.query` call shape and the per-row handling stay exactly as they are. Only the ID list behind each statement shrinks.

Repeated IDs matter here. Today a caller passing `[5, 7, 5]` sends `fid in (?,?,?)` with parameters 5, 7, 5, and the database returns the rows for 5 and 7 once each. If I split naively, a repeated ID that lands in two different batches would bring its row back twice. `getCalPersonByIds` would then return a duplicate where it returns one today. So the helper first removes duplicates with a `LinkedHashSet`, keeping the order in which each ID first appears, and only then cuts the list into batches with `subList`. Each batch is copied into its own `ArrayList`, so nothing downstream holds a view onto the shared list. The import list gains `LinkedHashSet` for this.

I considered pushing the batching down into `HCSIDbHelper` or writing a generic batched query wrapper here. The first is outside this class and probably has other users whose expectations I should not change from here. The second runs into the two different ways `query` is consumed in this file. One call feeds a `List<Map<String, Object>>`, and the other is iterated as `DynamicObject`. A single typed wrapper would have to guess at the helper's signature. Looping over batches at each call site keeps every call to `query` and `in` in the form the file already uses. It passes a `List<Long>`, just as `getCalPersonByIds` already does.

In `getCalPersonByIds` the result list is now filled by `addAll` over the batches instead of being built from one query result. Order changes only in a limited way. Rows still come back in database order inside each batch, and the batches follow the first-appearance order of the IDs. For inputs up to the bound there is a single batch, so the result is the same as today. I will reword the comment on that method to say this, because "in database order" alone would no longer be the whole story.

In `checkPushedCalPersonDys` only the loop that fills `personMap` changes. It now runs once per batch and puts every returned row into the same map. The screening loop still walks the caller's `ids`, not the deduplicated list, so the order of checks, the first-failing-reason rule and the three failure texts stay untouched. A repeated ID is handled exactly as it is today. The existing comment about missing IDs becoming a not-found error stays true, because an ID with no row in any batch is still absent from the map.

Two examples. A screening call with 2500 distinct IDs today sends one statement with 2500 placeholders. With the change it sends three statements with 1000, 1000 and 500. If all those persons exist, belong to audited tasks and are `notpush`, all 2500 land in `couldPushPersonDys`, and the result is a success with an empty `failMap`. A call to `getCalPersonByIds` with 1001 entries, where ID 5 sits at both position 0 and position 1000, deduplicates to 1000 IDs. It runs as one batch and returns the row for 5 once, which is what the single query returns today.

An empty input now produces no batches and therefore no query at all. `getCalPersonByIds` returns an empty list. The screening ends with an empty `couldPushPersonDys` and so returns the existing "没有可推送的社保计算人员" failure with an empty `failMap`. Today an empty collection would probably render an empty IN list, which is likely invalid SQL. Skipping the round trip can only help there. `updateLog` is not affected, since it writes rather than reads by IN list, and I leave it alone. The file's header comment gains a sentence about the batching so the description of the class stays accurate.

A test should check that `getCalPersonByIds` with more IDs than the batch bound returns one row per existing person, with no duplicates, when IDs repeat across what would be batch boundaries. It should also check that `checkPushedCalPersonDys` with a large mixed set reports the same reasons per ID as it does for the same IDs in a small call. That includes missing persons spread over different batches landing in `failMap` as not found. An empty input should be covered too, so the fail-with-empty-data result is pinned.

One thing still needs checking: whether `HCSIDbHelper.in` accepts a `List` in both places. The first call already passes a `List<Long>`, so it probably does, and the batches are lists precisely to match that existing usage.

@@ -1,13 +1,15 @@
 /*
  * Supports pushing calculation results to payroll. It reads calculation persons, records the
  * payroll side's reply in the push log, and screens persons before a push. The screening joins
- * each person to its task status and fills the caller's list with pushable rows.
+ * each person to its task status and fills the caller's list with pushable rows. Lookups by ID
+ * run in batches so that large pushes stay within the database's limit on IN lists.
  */
 package kd.sit.hcsi.business.push;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,22 @@
             + " left join t_hcsi_sinsurtask t on t.fid = p.fsinsurtaskid where p.fid in ";
 
     /**
-     * Rows come back unfiltered, in database order.
+     * Most distinct IDs a single IN query carries; larger ID sets are looked up in several queries,
+     * since some databases reject IN lists longer than this.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
+     * Rows come back unfiltered, in database order within each batch of IDs; batches follow the
+     * order in which each ID first appears. A repeated ID yields its row once.
      */
     public static List<Map<String, Object>> getCalPersonByIds(List<Long> ids) {
-        return new ArrayList<>(HCSIDbHelper.query("select * from t_hcsi_calperson where fid in " + HCSIDbHelper.in(ids),
-                ids.toArray()));
+        List<Map<String, Object>> result = new ArrayList<>(ids.size());
+        for (List<Long> batch : splitIds(ids)) {
+            result.addAll(HCSIDbHelper.query("select * from t_hcsi_calperson where fid in " + HCSIDbHelper.in(batch),
+                    batch.toArray()));
+        }
+        return result;
     }
 
     /**
@@ -67,9 +80,11 @@
             List<DynamicObject> couldPushPersonDys, String entityNumber) {
         Map<Long, DynamicObject> personMap = new HashMap<>(ids.size());
         // IDs with no row are simply absent from the map, which the loop below turns into a
-        // not-found error.
-        for (DynamicObject person : HCSIDbHelper.query(CAL_PERSON_SQL + HCSIDbHelper.in(ids), ids.toArray())) {
-            personMap.put(person.getLong("fid"), person);
+        // not-found error. The rows are read batch by batch into the one map.
+        for (List<Long> batch : splitIds(ids)) {
+            for (DynamicObject person : HCSIDbHelper.query(CAL_PERSON_SQL + HCSIDbHelper.in(batch), batch.toArray())) {
+                personMap.put(person.getLong("fid"), person);
+            }
         }
         Map<Long, String> failMap = new HashMap<>(16);
         // Checks run in the caller's ID order: existence, then task status C, then fpushstatus
@@ -98,4 +113,19 @@
         // Success can still carry rejected persons in its data.
         return ApiResult.success(failMap);
     }
+
+    /**
+     * Splits the IDs into batches of at most IN_BATCH_SIZE distinct IDs, keeping the order in which
+     * each ID first appears. Duplicates are dropped first so that no row is read in two batches.
+     * An empty collection gives no batches.
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>((distinctIds.size() + IN_BATCH_SIZE - 1) / IN_BATCH_SIZE);
+        for (int from = 0; from < distinctIds.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
